Text cues always have their spaces tidied: runs are collapsed, and spaces at the start, at the end and around line breaks are dropped. Subtitles that use spaces for layout, such as indented second speakers or simple columns, lose that layout with no way to keep it.

Let whoever creates the provider ask for the spaces in text cues to be kept as the tree supplies them. Text marked for deletion should still go, and so should one trailing line break. Existing construction calls must keep compiling and produce exactly the cues they produce today.

The text half of getParagraphs takes the collected SpannableStringBuilder, removes the text under each DeletedTextSpan, and then runs a fixed series of space rules over what remains. Runs of spaces become one space, a leading space goes, spaces after a line break go, a trailing space goes, and spaces before a line break go. Last of all, one trailing line break is removed. None of these steps depends on anything but the characters, so there is no way to opt out.

That is a sensible default, because the spaces in a timed text document are often only source indentation. It is wrong when the author placed them on purpose. A second speaker pushed to the right, a two-column lyric or a small table made with spaces all come out flattened. By the time a caller holds the built cue, the lost spaces cannot be recovered, so the choice has to be available here.

A concrete input shows it. Take content of two spaces, "A", four spaces, "B" and a line break, nine characters in all. Under the present lines the collapse loop turns it into " A B\n", the leading space rule gives "A B\n", the two line-break loops find nothing to do, and the final rule leaves "A B". With spaces preserved, the only rule that applies is the final one, and the result is the original text without its line break: both leading spaces and all four middle spaces survive.

I make this a property of the provider, set once at construction, rather than an argument to getParagraphs. That method carries @Override, so its signature belongs to SubtitleResult, and widening the interface would touch every other implementation for a concern only this class has. The decision also belongs to the document as a whole: whoever builds the provider probably knows whether its spaces matter, while whoever asks for cues at a timestamp probably does not.

The existing four-argument constructor stays and hands over to a five-argument one with false. Code that constructs the provider today therefore still compiles and gets the tidied text. The new boolean comes last, after base64Images, and is stored in a public final field next to the others, which is how the class already keeps its state. The maps are treated the same by both constructors, since only one of them does the assignments.

I name the option after spaces, not whitespace in general. Every comparison in the tidying code is against ' ' or '\n', and only spaces are ever collapsed; tabs pass through untouched today. A name promising to preserve whitespace would suggest that tabs or repeated line breaks are altered by default, which they are not. The comments around the affected code get the same narrower wording.

The one rule I deliberately keep in both modes is the removal of a trailing line break. A break at the very end does not position any character; it only adds an empty last line, which would shift the cue when it is anchored at the bottom. It is also probably the tree that puts such a break there as a paragraph separator, though that still has to be checked in TimedTextNode. If the option skipped this rule as well, turning it on could move cues that contain no unusual spacing at all, which nobody asking for preserved spaces would expect.

Deleted text is another case that must not depend on the option. The content under a DeletedTextSpan is not meant to be displayed, whatever happens to the spaces beside it. What does change is the surroundings: for "a [x] b" with "[x]" deleted, two adjacent spaces remain. The default collapses them and gives "a b", while the preserving mode gives "a  b". I accept that, because guessing which of the two spaces is disposable would contradict the request to leave them alone. The comment above that loop currently promises that such spaces are collapsed below, so it has to say when that holds.

For the structure I move the five space rules into a private static helper and call it only when spaces are not preserved. The alternative is to wrap the whole run of loops in a condition where it stands, inside a loop that already mixes span removal, text clean-up and layout values. That would add another nesting level to code that already goes several levels deep, and it would hide the fact that the final line-break rule sits outside the condition. With a helper, the choice is a single short condition followed by the rule that always runs.

The order inside the helper has to stay exactly as it is, because the rules feed each other. The leading and trailing checks remove only one space each, which is enough only because the collapse has already run; the same holds for the two loops around line breaks. The final line-break rule also has to come after all of them. With "x \n" the space before the break goes first, giving "x\n", and then the break goes, giving "x". Since the helper is called at the point where the loops run now, and the line-break rule follows, the default path performs the same steps in the same sequence.

The same short strings show where the preserving mode differs at the end of the text. For "x \n" the break is last, so it is removed and "x " remains. For "x\n " the last character is a space, so the break is not trailing and the text stays as it is; today that string becomes "x", because the space after the break is deleted first. This follows from taking the option literally. Looking past trailing spaces to find a break would mean deleting either those spaces or a break in the middle of the content, and neither fits a request to keep the text as supplied.

Content made only of spaces deserves a thought too. Today three spaces collapse to one, the leading rule removes that one, and a cue with empty text is still added to the list, as nothing before paragraphs.add checks for emptiness. With spaces preserved the cue is still added, now holding the three spaces. So the number of cues does not depend on the option, only their text does.

One limit is worth stating. The option keeps what arrives in the builder, so if the parser or the tree normalises spaces earlier, those are gone before this class sees them. Whether that happens has to be checked there, and whichever code reads the document will probably need to pass true for documents that call for it. Neither point affects the correctness of this step, but both decide how much a viewer notices.

A test should build two providers over the same tree, one through each constructor. It should pin that the four-argument form still yields "A B" for the nine-character example and "x" for both short strings, and that the preserving form yields the untouched spaces, "x " and "x\n " respectively. A case with a DeletedTextSpan between two spaces should confirm that the marked text disappears in both modes. Calling getParagraphs twice on the preserving provider would be a useful extra check that repeated requests give the same text.

@@ -3,7 +3,8 @@
  * event time in the tree into a sorted array, which size, findIndex and getOffset expose as the
  * points where cues change. getParagraphs asks the tree for the image and text cues active at a
  * timestamp and resolves each one against the region map and the base64 image map. It then tidies
- * the whitespace in text cues and returns the image cues first, followed by the text cues in
+ * the spaces in text cues, unless the provider was created to preserve them, and drops a trailing
+ * line break in either case. The image cues are returned first, followed by the text cues in
  * region key order.
  */
 package unnamed;
@@ -25,24 +26,40 @@
 
 /**
  * Implementation of {@link SubtitleResult} that builds its cues from a timed text node on demand.
+ * Spaces in text cues are tidied by default and can be kept for documents that use them for
+ * layout.
  */
 public final class TimelineTextProvider implements SubtitleResult {
     public final HashMap mBase64Images;
     public final HashMap mSubtitleEntries;
     public final Map mRegionStyles;
+    /** Whether text cues keep their spaces as the tree supplies them. */
+    public final boolean mPreserveSpaces;
     public final long[] mTimes;
     public final TimedTextNode mTimeline;
 
     /**
      * styles is wrapped as unmodifiable, while entries and base64Images are kept by reference, so
-     * later changes to those two maps affect later getParagraphs calls.
+     * later changes to those two maps affect later getParagraphs calls. Spaces in text cues are
+     * tidied.
      */
     public TimelineTextProvider(TimedTextNode timeline, HashMap styles, HashMap entries,
             HashMap base64Images) {
+        this(timeline, styles, entries, base64Images, false);
+    }
+
+    /**
+     * Treats the maps as the four-argument constructor does. If preserveSpaces is true, text cues
+     * keep leading, trailing and repeated spaces; text marked for deletion and a trailing line
+     * break are still removed.
+     */
+    public TimelineTextProvider(TimedTextNode timeline, HashMap styles, HashMap entries,
+            HashMap base64Images, boolean preserveSpaces) {
         mTimeline = timeline;
         mSubtitleEntries = entries;
         mBase64Images = base64Images;
         mRegionStyles = Collections.unmodifiableMap(styles);
+        mPreserveSpaces = preserveSpaces;
         // The TreeSet drops duplicate times and iterates in ascending order, so mTimes ends up
         // strictly increasing; events at 0, 500, 500 and 1000 ms give [0, 500, 1000].
         Set<Long> times = new TreeSet<>();
@@ -128,58 +145,21 @@
             content.getClass();
             DeletedTextSpan[] foregroundSpans =
                     content.getSpans(0, content.length(), DeletedTextSpan.class);
-            // Text under these spans is removed before the whitespace clean-up, so the spaces that
-            // surrounded it are collapsed below.
+            // Text under these spans is removed before any space clean-up, so the spaces that
+            // surrounded it are collapsed by tidySpaces. When spaces are preserved, those on both
+            // sides stay.
             for (DeletedTextSpan foregroundSpan : foregroundSpans) {
                 int start = content.getSpanStart(foregroundSpan);
                 int end = content.getSpanEnd(foregroundSpan);
                 content.replace(start, end, "");
             }
 
-            // Collapse runs of spaces into a single space.
-            for (int i = 0; i < content.length(); i++) {
-                char c = content.charAt(i);
-                if (c == ' ') {
-                    int spaceEnd = i + 1;
-                    while (spaceEnd < content.length() && content.charAt(spaceEnd) == ' ') {
-                        spaceEnd++;
-                    }
-                    // Deletes all but one space of the run; for "a   b" at i = 1, spaceEnd is 4
-                    // and spaceLen is 2, so deleting 1 to 3 leaves "a b".
-                    int spaceLen = spaceEnd - i - 1;
-                    if (spaceLen > 0) {
-                        content.delete(i, i + spaceLen);
-                    }
-                }
-            }
-
-            // Remove a leading space.
-            if (content.length() > 0 && content.charAt(0) == ' ') {
-                content.delete(0, 1);
-            }
-
-            // Remove spaces after line breaks.
-            for (int i = 0; i < content.length() - 1; i++) {
-                char c = content.charAt(i);
-                if (c == '\n' && content.charAt(i + 1) == ' ') {
-                    content.delete(i + 1, i + 2);
-                }
-            }
-
-            // Remove a trailing space.
-            if (content.length() > 0 && content.charAt(content.length() - 1) == ' ') {
-                content.delete(content.length() - 1, content.length());
-            }
-
-            // Remove spaces before line breaks.
-            for (int i = 0; i < content.length() - 1; i++) {
-                char c = content.charAt(i);
-                if (c == ' ' && content.charAt(i + 1) == '\n') {
-                    content.delete(i, i + 1);
-                }
-            }
-
-            // Remove a trailing line break.
+            if (!mPreserveSpaces) {
+                tidySpaces(content);
+            }
+
+            // Remove a trailing line break, even when spaces are preserved, because it would only
+            // add an empty last line.
             if (content.length() > 0 && content.charAt(content.length() - 1) == '\n') {
                 content.delete(content.length() - 1, content.length());
             }
@@ -198,4 +178,54 @@
         }
         return paragraphs;
     }
+
+    /**
+     * Collapses runs of spaces in content and removes spaces at its start, at its end and around
+     * line breaks. The order of the steps matters: the later ones remove a single space each and
+     * rely on the runs having been collapsed first.
+     */
+    private static void tidySpaces(SpannableStringBuilder content) {
+        // Collapse runs of spaces into a single space.
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == ' ') {
+                int spaceEnd = i + 1;
+                while (spaceEnd < content.length() && content.charAt(spaceEnd) == ' ') {
+                    spaceEnd++;
+                }
+                // Deletes all but one space of the run; for "a   b" at i = 1, spaceEnd is 4
+                // and spaceLen is 2, so deleting 1 to 3 leaves "a b".
+                int spaceLen = spaceEnd - i - 1;
+                if (spaceLen > 0) {
+                    content.delete(i, i + spaceLen);
+                }
+            }
+        }
+
+        // Remove a leading space.
+        if (content.length() > 0 && content.charAt(0) == ' ') {
+            content.delete(0, 1);
+        }
+
+        // Remove spaces after line breaks.
+        for (int i = 0; i < content.length() - 1; i++) {
+            char c = content.charAt(i);
+            if (c == '\n' && content.charAt(i + 1) == ' ') {
+                content.delete(i + 1, i + 2);
+            }
+        }
+
+        // Remove a trailing space.
+        if (content.length() > 0 && content.charAt(content.length() - 1) == ' ') {
+            content.delete(content.length() - 1, content.length());
+        }
+
+        // Remove spaces before line breaks.
+        for (int i = 0; i < content.length() - 1; i++) {
+            char c = content.charAt(i);
+            if (c == ' ' && content.charAt(i + 1) == '\n') {
+                content.delete(i, i + 1);
+            }
+        }
+    }
 }
